The session emulation gets dialogs wrong in two ways. It takes the latest alert dialog the app ever built, whichever screen it belongs to, so a dialog left open on a covered or closed screen is drawn over the new top screen. Its buttons are also searched before that screen's own. And back always goes to the top activity, even while a dialog is open over it, so a press that would only close the dialog on a device can finish the screen instead. Taps, back and the printed pictures should reflect what a device really shows in front.

Today both print() and find(String) ask ShadowAlertDialog.getLatestAlertDialog() for a dialog and accept it when isShowing() is true. That is a global answer: it is the most recent AlertDialog built anywhere in the process. Nothing ties it to the activity at the head of screens. The back branch in start() does not look at dialogs at all; it calls onBackPressed() on screens.peek().get() directly.

The first consequence comes from ordinary app flow. Screen A shows a dialog, the user taps one of its buttons, and that button starts screen B without dismissing the dialog first. run() turns the recorded intent into a pushed B, and print(B) then finds A's dialog still showing. The key changes, so it draws A's dialog centred over B's picture and lists its texts as if they were B's. find() behaves the same way: it searches A's dialog before B's decor view. A later tap word that appears on both can therefore click a button on a screen the user cannot see.

The second consequence is the back press. With a dialog open over the top screen, a device hands back to the dialog, which cancels it if it is cancelable and otherwise ignores it. Here Activity.onBackPressed() runs instead, and that usually finishes the activity. Take taps "back" on an app whose first screen opens a cancelable dialog. The current lines print "-- back", the launcher screen finishes, and run() closes it. If it was the only screen, run() prints "== no screen left: the app has closed". On a device the dialog would simply go away and the same screen would remain. With the new lines the dialog is cancelled, the screen stays at the head, and on the next step print() sees a key whose dialog part is now null. It redraws the screen alone.

There is a third, quieter gap. "Latest" means only the latest. If the app shows dialog one, then shows and dismisses dialog two, getLatestAlertDialog() returns dialog two, isShowing() is false, and dialog one is ignored although it is still in front. Dialogs that are not AlertDialogs are never considered either.

The fix I want is a single question asked in all three places: which dialog is showing over this activity right now? I will answer it with ShadowDialog.getShownDialogs(), which Robolectric keeps as the list of dialogs that have been shown, in order. I walk that list from its end and take the first entry that is still showing and whose owner is the given activity. Walking backwards keeps "the latest one wins" for two dialogs stacked on one screen. Because isShowing() is checked per entry, an older dialog still in front is found once a newer one has been dismissed.

To find the owner, I need the activity a dialog was built on. Dialog.getOwnerActivity() looks tempting, but it is only set when the dialog goes through the activity's managed showDialog path. A dialog built with new AlertDialog.Builder(activity) leaves it null. The reliable route is the dialog's own context. For an AlertDialog that is a theme wrapper around the activity, so I unwrap ContextWrapper base contexts until I reach an Activity or run out of wrappers. A dialog built on the application context yields null and is never treated as belonging to a screen. That seems right, since a device would not put such a dialog in front of the activity anyway. I compare the owner with the top activity by identity, because the controllers in screens hold exactly those instances.

Another option the code suggests is to dismiss a screen's dialogs when close() destroys it. That only covers closed screens, not covered ones, and it would change the app's own state where the current code merely observes. Filtering by owner covers both cases and leaves the app alone. A dialog of a covered screen comes back into view by itself once that screen is restarted and returns to the head, which matches a device.

For back, I take the top activity once, ask for its dialog, and call Dialog.onBackPressed() when there is one, otherwise the activity's onBackPressed() as today. Dialog.onBackPressed() cancels only when the dialog is cancelable, so a non-cancelable dialog absorbs the press as it would on a device. I keep the printed "-- back" unchanged so the session output reads as it does now. The header comment says back is pressed "on the top screen", which stops being true when a dialog is open, so it needs mending too.

In print(), the dialog view comes from the new lookup, and the isShowing() test folds into it. The key stays the activity's toString joined with the decor view, so the redraw rule is unchanged. The only difference is that a foreign dialog no longer enters the key, the drawing or the listed texts. In find(String), the comment about searching a showing dialog first stays true, but it should say the dialog is the one over the top screen. I also read the top activity once and reuse it for the screen search.

The types move from AlertDialog to Dialog, because getShownDialogs() returns plain dialogs and the owner test and onBackPressed() live on Dialog. That means swapping the imports: AlertDialog and ShadowAlertDialog go, and Dialog, ContextWrapper and ShadowDialog come in. Nothing outside this class refers to these privates, so the new helpers can be private too.

Some edge cases remain. After run(500) the screens deque can be empty, and the back branch then dereferences peek() as it does today. I leave that behaviour as it is, since it is not about dialogs. Still, the new code must not make it worse, and it does not, because it reads the top the same way. A dialog shown twice can appear twice in the shown list. That is harmless, because the backward walk stops at the first match. A dialog whose window has not been laid out still has a decor view, and the drawing code already copes with small sizes in the same way.

A test for this should pin down three situations. A dialog left showing on a screen that starts another must not be drawn or searched on the new top screen. Back with a cancelable dialog over the only screen must leave that screen in place with the dialog gone, instead of ending in "no screen left". When a second dialog on the same screen is dismissed, a still-showing first dialog must again be drawn and searched.

With taps "ok", where an "ok" button exists both in a dialog left behind on a covered screen and on the top screen, the current lines click the hidden dialog's button. The new lines click the top screen's own button.

@@ -1,6 +1,7 @@
 /*
  * Emulates a device session: it opens the launcher intent, then for each word in the taps property
- * either presses back on the top screen or waits for a matching button and clicks it, and finally
+ * either presses back on the top screen, or on the dialog showing over it, or waits for a matching
+ * button and clicks it, and finally
  * runs three more seconds. Screens live in a stack with the top at its head; run() advances the
  * main looper in 50 ms real-time steps, turns recorded intents into pushed activities, retires
  * finishing ones and resumes whatever becomes the top. open() and close() make the lifecycle calls
@@ -12,9 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -93,7 +95,15 @@
                 // back is pressed.
                 run(500);
                 System.out.println("-- back");
-                screens.peek().get().onBackPressed();
+                // As on a device, back goes to a dialog showing over the top screen, which cancels
+                // it if it is cancelable, and only otherwise to the screen itself.
+                Activity top = screens.peek().get();
+                Dialog dialog = dialog(top);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
                 continue;
             }
             View button = null;
@@ -195,8 +205,10 @@
                 System.out.println("   [" + item.tag + "] " + item.msg);
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Only a dialog showing over this screen counts; one left open on a covered or closed
+        // screen is neither drawn nor listed.
+        Dialog dialog = dialog(top);
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         // The key joins the activity's toString with the dialog view, so a change of either one
         // redraws, while an unchanged pair returns early.
         if ((top.toString() + dialogView).equals(shown)) {
@@ -247,16 +259,42 @@
 
     /** The shown button of the top screen, or of its dialog, that carries this word. */
     private View find(String word) {
-        // A showing dialog is searched first, so its buttons win over the same word on the screen
-        // behind it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog showing over the top screen is searched first, so its buttons win over the same
+        // word on the screen behind it.
+        Activity top = screens.peek().get();
+        Dialog dialog = dialog(top);
+        if (dialog != null) {
             View button = find(dialog.getWindow().getDecorView(), word);
             if (button != null) {
                 return button;
             }
         }
-        return find(screens.peek().get().getWindow().getDecorView(), word);
+        return find(top.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * The dialog showing over this screen, the latest shown if there are several, or null. Dialogs
+     * of other screens are left out, though they may still be showing after their screen was
+     * covered or closed, since on a device they would not be in front.
+     */
+    private Dialog dialog(Activity top) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping the context wrappers around it. */
+    private Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View find(View view, String word) {
